Whenever the store screen's view is rebuilt, for example on coming back from a screen that replaced it, the product list starts empty and is fetched again from the beginning. Shoppers lose every further page they loaded and their place in the list, and a page still loading at that moment can leave paging confused.

Coming back within ten minutes should show the products already loaded, at the same place, without a new request, and a page still on its way should join them. After a longer absence, or for a different category or sub-category, the store should load afresh with paging reset.

Every time the view is created, onViewCreated builds a new ProductAdapter, attaches it and asks storeViewModel for products again. The adapter is the only place where this fragment holds what it has loaded, so replacing it throws the list away. Android destroys a fragment's view while keeping the fragment object whenever another fragment replaces it on the back stack, and some pagers do the same with tabs that move out of range. In those cases the fragment still has everything it needs to show the old list, yet it starts from zero.

The lost scroll position follows from the same cause. The RecyclerView is looked up by id, so the platform saves its state with the view hierarchy and hands it back after onViewCreated. That state is applied during the first layout, and with an empty adapter there is nothing to scroll to, so it is dropped. If the adapter already has its items by then, the position comes back by itself. I therefore don't need to save a scroll offset by hand; I only need to fill the adapter before it is attached.

There is a subtler problem with isLoadingMore. It is a field of the fragment, so it outlives the view, while the list it describes does not. setProducts clears it only when the adapter already holds items, in the same step that drops the last entry. That last entry is probably a loading row put there by PagingScrollListener. If the view goes away while a page is loading, the new adapter starts empty with the flag still true, and the first batch to land on it does not clear it.

A worked case shows the damage. Say 30 products are loaded, a loading row sits at the end, and the user opens a product and returns before the page of 10 arrives. Today the new adapter has 0 entries and a second request for the first products goes out. If the outstanding page lands first, it adds 10 products. Then the first batch of 10 arrives, the adapter is no longer empty, its last entry is dropped, and that entry is a real product. The list ends at 19, with one product missing and the 30 from before gone.

With the list carried over, the same case works out. The old adapter holds 31 entries, and all 31 are copied into the new one while isLoadingMore stays true. No first request is sent. When the page of 10 new products arrives, the drop removes the loading row, leaving 30, the flag is cleared, and the list ends at 40. The flag and the row it belongs to travel together, so I copy the entries exactly as they are and don't try to strip the last one.

The page may also arrive while there is no view at all. productAdapter still points at the old adapter then, and setProducts appends to it as it does today. Because I read the kept products from that adapter when the next view is built, and not from a snapshot taken at teardown, the late page is included. That is the main reason I don't copy the list in onDestroyView. It also means the kept products have to be read before productAdapter is reassigned.

Reusing the adapter object itself would be shorter, but it is constructed with this.activity, and that field is cleared on detach and set again on attach. An adapter kept across a reattachment could hold on to an old activity. Building a new adapter and copying the items avoids the question and leaves the constructor call as it is. The items list is already usable on a fresh adapter, since setProducts asks for its size before anything else has filled it.

Keeping products for ever would be wrong too. Today each return fetches fresh data, so price or availability changes show up quickly. I bound the reuse by time away: onDestroyView records SystemClock.elapsedRealtime(), and the list is reused only if no more than ten minutes have passed. I measure from teardown and not from loading, because someone who browses for a quarter of an hour and then opens one product is exactly the person who should not lose the list. The elapsed clock is the right one because the user can change the wall clock.

In numbers, a user with 30 products who returns after two minutes has been away 120000 ms, which is under the limit of 600000, so the adapter starts with 30 items and nothing is requested. After eleven minutes it is 660000 ms, the kept list is ignored, and the usual request goes out. Exactly ten minutes still counts as recent. The cost is that a product changed within that window, for instance by a purchase, may show its earlier state until the list is loaded again; I accept that as the price of not reloading.

The arguments matter as well. onViewCreated reads category and subCategory on each pass, so a fragment instance whose arguments change between two views gets the new category today. Reuse must not break that. I remember the pair used for the last first request and compare it with the current pair, using Objects.equals because either value may be null. A list loaded for one category is then never shown under another.

The choice of request has to stay the same. With no arguments, the present code runs into a NullPointerException inside the try and falls back to fetchProducts with 0 and true. Since I now need the two strings earlier, I read them in a way that tolerates missing arguments and make that case an explicit branch to the same fallback. A bundle without the keys still leads to getNewBooks with null strings, and an exception from getNewBooks still leads to fetchProducts.

A fresh load also sets isLoadingMore to false. The adapter is empty at that point, so no loading row can exist and a leftover true would be stale. An outstanding page can still land on a freshly started list after a long absence, as it can now; by then the request has very probably finished, so I leave the dropping rule in setProducts alone. An empty store keeps nothing, so returning to it asks again, which is also what happens today.

When products are carried over, setProducts is not called, so something else must make sure the list is visible and the empty state hidden. setProducts already has that pair of visibility calls in both directions, and I move them into one small helper used by both paths. Callers see no difference: the adapters and factories that create StoreFragment2 use the constructor without arguments, which stays as it is, and the public fields keep their names and types. Rotation normally creates a new fragment object, so it still loads from the start; surviving that would mean holding the list in StoreViewModel, which is a larger step.

Tests should recreate the view on the same fragment instance. They should pin that a return within the limit shows the same products with no call to getNewBooks or fetchProducts, and that a return after the limit or with another category makes the request with isLoadingMore false. Another case should deliver a page between the two views and one just after the second, checking that no product is lost or repeated. The no-arguments fallback deserves its own check, since its path is now explicit.

@@ -4,12 +4,14 @@
  * then picks a grid or linear layout, attaches a ProductAdapter and asks the StoreViewModel for
  * products, either for the category and sub-category in the arguments or through a fallback fetch.
  * Results come back through the StoreListener methods, chiefly setProducts, which appends only
- * items the adapter does not already hold.
+ * items the adapter does not already hold. When the view is rebuilt soon after it was destroyed,
+ * the products already loaded move into the new adapter and no first request is made.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreFragment2 extends BaseFragment implements StoreListener {
+    /**
+     * Longest time without a view after which the loaded products are still shown again.
+     */
+    private static final long KEEP_PRODUCTS_MILLIS = 10 * 60 * 1000L;
+
     public StoreViewModel storeViewModel;
     public ProductAdapter productAdapter;
     public FragmentActivity activity;
     public FragmentStoreBinding binding;
     public boolean isLoadingMore = false;
+    /**
+     * Category and sub-category of the last first request; both are null when there were none.
+     */
+    private String loadedCategory;
+    private String loadedSubCategory;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last view was destroyed.
+     */
+    private long viewDestroyedAt;
     /**
      * Fixed at construction: true only when remote config was updated and its grid flag is "1".
      */
@@ -96,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // productAdapter is left in place: a batch that arrives before the next view is created
+        // still lands in it, and getKeptProducts reads it from there.
+        this.viewDestroyedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared on detach, so any code that uses activity afterwards sees null.
@@ -114,21 +139,65 @@
             this.binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.binding.recyclerView.getContext()));
         }
         this.binding.recyclerView.setHasFixedSize(true);
+        String category = getStringArgument("category");
+        String subCategory = getStringArgument("subCategory");
+        // Read before productAdapter is replaced, because the old adapter holds the products.
+        List<ProductDataItem> keptProducts = getKeptProducts(category, subCategory);
         this.productAdapter = new ProductAdapter(this.activity, this, this);
+        // Filled before the first layout, so that the RecyclerView can restore its own saved
+        // scroll position.
+        this.productAdapter.items.addAll(keptProducts);
         this.binding.recyclerView.setAdapter(this.productAdapter);
-        // getArguments() returns null when the fragment was created without arguments, and the
-        // resulting NullPointerException lands in the catch; a missing key only yields a null
-        // string and still calls getNewBooks.
+        if (keptProducts.isEmpty()) {
+            loadFirstProducts(category, subCategory);
+        } else {
+            showEmptyState(false);
+        }
+        this.binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, 17));
+    }
+
+    /**
+     * Returns the named argument, or null when it or the whole argument bundle is missing.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Returns a copy of the entries loaded for the previous view, or an empty list when there was
+     * none, when it was destroyed too long ago or when it showed another category.
+     */
+    private List<ProductDataItem> getKeptProducts(String category, String subCategory) {
+        if (this.productAdapter == null
+                || SystemClock.elapsedRealtime() - this.viewDestroyedAt > KEEP_PRODUCTS_MILLIS) {
+            return new ArrayList<>();
+        }
+        if (!Objects.equals(category, this.loadedCategory)
+                || !Objects.equals(subCategory, this.loadedSubCategory)) {
+            return new ArrayList<>();
+        }
+        // Copied as they are, including the last entry that setProducts drops when the page
+        // still being loaded arrives; isLoadingMore keeps its value for the same reason.
+        return new ArrayList<>(this.productAdapter.items);
+    }
+
+    private void loadFirstProducts(String category, String subCategory) {
+        this.loadedCategory = category;
+        this.loadedSubCategory = subCategory;
+        // The adapter is empty here, so a flag left over from the previous view is stale.
+        this.isLoadingMore = false;
+        if (getArguments() == null) {
+            this.storeViewModel.fetchProducts(this, 0, true);
+            return;
+        }
+        // A missing key only yields a null string and still calls getNewBooks.
         try {
-            String category = getArguments().getString("category");
-            String subCategory = getArguments().getString("subCategory");
             this.storeViewModel.getNewBooks(this, category, subCategory);
         } catch (Exception unused) {
-            // Fallback: fetches products with 0 and true whenever reading the arguments or
-            // starting getNewBooks throws.
+            // Fallback: fetches products with 0 and true whenever starting getNewBooks throws.
             this.storeViewModel.fetchProducts(this, 0, true);
         }
-        this.binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, 17));
     }
 
     @Override
@@ -150,12 +219,10 @@
     public void setProducts(List<ProductDataItem> list) {
         // if fetched new products is empty and adapter arrayList.size==0
         if (AppUtils.isEmptyList(list) && this.productAdapter.items.size() == 0) {
-            ((RelativeLayout) this.binding.emptyState.root).setVisibility(View.VISIBLE);
-            this.binding.recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         }
-        ((RelativeLayout) this.binding.emptyState.root).setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(false);
         // When the adapter already holds items, its last entry is dropped and isLoadingMore is
         // cleared before the new batch is added.
         if (this.productAdapter.items.size() != 0) {
@@ -179,4 +246,12 @@
         // notifyDataSetChanged redraws the whole list rather than only the appended range.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows either the empty-state view or the product list, and hides the other one.
+     */
+    private void showEmptyState(boolean empty) {
+        ((RelativeLayout) this.binding.emptyState.root).setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
